When a page sends an upload request in which a field is an explicit JSON null, the upload module treats it as the text "null". A null bucketName therefore counts as filled in, and a null token goes on as a bogus value. Explicit nulls should count as absent: required fields get the usual missing-parameter rejection, and optional ones reach the core as empty.

The method reads eight fields from the parsed request with optString and relies on that call returning an empty string when a key is absent. The existing comment says exactly that, and it holds for absent keys. It doesn't cover a key that is present with a JSON null. The parser stores that as the JSONObject.NULL object, and on Android optString turns it into its string form, the four-character text "null". That text isn't empty, so everything that treats an empty string as "not supplied" misjudges it.

This is an easy request for JavaScript to produce, because JSON.stringify drops undefined properties but writes null ones out. Take {"postToken":"t","localFileName":"a.jpg","bucketName":null,"fileType":"jpg","remoteFileName":"b.jpg"}. Today bucketName becomes "null", all five required fields look filled in, and the upload goes ahead against a bucket by that name. With the null read as absent, bucketName is "" and the request is rejected just as if the key had been left out. The optional side is quieter: with "putToken":null the core now receives "null" as a token, whereas it should receive "", which is what it already gets when putToken is omitted.

I want to settle this where the values are read, not in the required-field check. Comparing against "null" there would leave fileId, putToken and getToken wrong, and it would also reject a genuine string "null", which is a legal if odd file name. JSONObject.isNull makes the distinction properly: it is true for an absent key and for a stored JSON null, and false for any string. A small private static helper that asks isNull first and otherwise falls through to optString gives all eight fields one rule. Passing "" to optString as an explicit fallback wouldn't help, since the fallback applies only when there is no value at all.

Other inputs keep their present reading. An absent key still yields "", an ordinary string comes back unchanged, and a number such as "fileId":12 still becomes "12" because optString does that conversion as before. Blank strings made of spaces are a separate question and I leave them alone. The comment above the reads has to mention nulls, otherwise it describes only half of the rule. The generated binder creates this class with its no-argument constructor, and a private static helper doesn't affect that.

A test should send a null for each required field in turn and expect the missing-parameter rejection with no call into the core. It should also send nulls for the three optional fields beside valid required ones and expect empty strings to arrive there. Two further cases are worth pinning: the quoted string "null" as localFileName must still pass through as text, and a numeric fileId must still arrive as its digits.

@@ -46,16 +46,16 @@
                 return JsonParser.toJson(result);
             }
 
-            // optString returns "" for missing keys. fileId, putToken and getToken are optional
-            // and may reach the core as "".
-            String fileId = tag.optString("fileId");
-            String postToken = tag.optString("postToken");
-            String putToken = tag.optString("putToken");
-            String getToken = tag.optString("getToken");
-            String localFileName = tag.optString("localFileName");
-            String bucketName = tag.optString("bucketName");
-            String fileType = tag.optString("fileType");
-            String remoteFileName = tag.optString("remoteFileName");
+            // readField returns "" for missing keys and for explicit JSON nulls. fileId, putToken
+            // and getToken are optional and may reach the core as "".
+            String fileId = readField(tag, "fileId");
+            String postToken = readField(tag, "postToken");
+            String putToken = readField(tag, "putToken");
+            String getToken = readField(tag, "getToken");
+            String localFileName = readField(tag, "localFileName");
+            String bucketName = readField(tag, "bucketName");
+            String fileType = readField(tag, "fileType");
+            String remoteFileName = readField(tag, "remoteFileName");
             // Required fields are postToken, localFileName, bucketName, fileType and
             // remoteFileName. For example, {"postToken":"t","localFileName":"a.jpg"} lacks
             // bucketName and is rejected.
@@ -87,4 +87,17 @@
 
         return JsonParser.toJson(result);
     }
+
+    /*
+     * Reads one request field as a string. optString alone turns an explicit JSON null into the
+     * text "null", which would pass for a real value, so {"bucketName":null} is read as "" here,
+     * the same as a request without bucketName. The quoted string "null" is kept as it is.
+     */
+    private static String readField(JSONObject tag, String name) {
+        if (tag.isNull(name)) {
+            return "";
+        }
+
+        return tag.optString(name);
+    }
 }
